The style table is shared for the whole process, so a colour or width picked for a graffiti tool stays until the app dies. There is no way to get the defaults back. Callers should be able to restore the default style of one tool, or of every tool at once, without affecting the view scale or any style object they already hold.

The class keeps one process-wide table, and getStyle hands out the entry itself, not a copy. The config listeners rely on that: they fetch the state for a tool and call setLineColor or setStrokeWidth on it, and the next caller sees the result. The cost is that the default values are overwritten in place. Once a listener has run, nothing in the table remembers what the tool started with, and a caller that wants the default back would have to know the value and set it by hand.

The private constructor already knows how to build a complete default table, so I want to reuse it and not keep a second description of the defaults. Constructing a throwaway DisplayScale and taking entries from its styles map does that. It leaves the static instance alone, and because the scale is a field of each object, the scale of the live instance is not touched either. The alternative is to snapshot the defaults once at start-up, but that would need a copy of each SpriteState every time one is restored, and whether those classes copy safely would still have to be checked. Building a full table to restore one entry is a little wasteful, but a reset is probably a rare user action.

I replace the entry and do not write default values into the existing object. A style may hold more than a colour and a width, so mending it field by field risks leaving something behind. Replacement also means a state fetched earlier keeps the values it had, so a shape already drawn with it does not suddenly change colour. The flip side is that a caller who keeps a state across a reset is then editing an object the table no longer uses. The listeners call getState afresh where they set a colour or size, so they should be fine, and I state the rule in the method comment.

Take Tools.LINE with its colour set to 0xFFFF0000. Today every later getStyle(Tools.LINE) returns that same red entry, with no call that undoes it. With the new method, resetStyle(Tools.LINE) puts a fresh entry in its place, so the next getStyle returns the default colour, while a red Tools.RECT stays red. Calling resetStyles instead restores both. For a tool with no default entry, getStyle already returns a new unstored SpriteState, so resetStyle has nothing to restore and must not put a null in the table.

A test should change two tools, reset one, and check that only that one is back to its default and that getStyle now returns a different object from the one fetched earlier, whose values are unchanged. It should also set the scale to 2, call both resets, and expect getScale to still give 2. The header comment says an edit is seen by every later caller, which now holds only until a reset, so it needs the same correction.

@@ -2,8 +2,9 @@
  * Holds one process-wide table of default drawing styles, one SpriteState per graffiti tool, built
  * when the class is initialised, plus a view scale clamped to at least 0.1. Callers fetch a tool's
  * style through getStyle or getState and get back the shared table entry, so any change made to it
- * is seen by every later caller. Sizes are converted from dp to pixels with the system display
- * metrics at construction time.
+ * is seen by every later caller until resetStyle or resetStyles puts a fresh default entry in its
+ * place. Sizes are converted from dp to pixels with the system display metrics at construction
+ * time.
  */
 package app.graffiti.style;
 
@@ -79,6 +80,28 @@
         return style;
     }
 
+    /**
+     * Puts the style of one tool back to its default. The table entry is replaced, not edited, so
+     * a state fetched before the call keeps its values and is no longer shared; fetch it again to
+     * change the tool's style. The view scale is not affected.
+     */
+    public void resetStyle(Tools tool) {
+        // A throwaway instance builds the default table; only this tool's entry is taken from it.
+        SpriteState defaults = new DisplayScale().styles.get(tool);
+        // A tool without a default entry has nothing to go back to.
+        if (defaults != null) {
+            this.styles.put(tool, defaults);
+        }
+    }
+
+    /**
+     * Puts the styles of all tools back to their defaults, replacing the table entries in the same
+     * way as {@link #resetStyle(Tools)}.
+     */
+    public void resetStyles() {
+        this.styles.putAll(new DisplayScale().styles);
+    }
+
     protected float dpToPx(int unit, float v) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; with a display density of 3.0, 4 dp gives 12 px.
         return TypedValue.applyDimension(unit, v, Resources.getSystem().getDisplayMetrics());
